The searcher can list the methods a class must implement, but not the ones it merely may override. A feature that offers only optional overrides has to filter out the obligations itself. Make that optional set available directly, and keep the existing results unchanged.

getMethodsToImplement takes every collected interface method and adds the class methods that carry the abstract modifier. Its comment already states the other half of the rule: virtual class methods may be overridden but need not be. Nothing hands out that half, though. The generate handler chooses between getMethodsToOverrideImplement and getMethodsToImplement, so code that wants just the optional methods probably has to take the broader result and repeat the abstract check on it.

The test that separates the two groups sits in an anonymous Condition inside getMethodsToImplement. I want one place to decide it, so I move the filter into a private findClassMethods that takes the wanted answer as a boolean. getMethodsToImplement asks for true, and a new public getMethodsToOverride asks for false. I could test for the virtual modifier instead, but then two separate checks would have to stay complementary. Comparing one hasModifier("abstract") result with the flag puts each collected class method in exactly one group.

Suppose the collected class methods are a virtual describe and an abstract area, and the collected interface method is compareTo. Today getMethodsToImplement gives compareTo and then area, while describe is dropped by the condition. Afterwards it still gives compareTo and then area, because the interface results go in first and the filter with true keeps only area. getMethodsToOverride gives describe alone. If the only class method is area, getMethodsToOverride is empty.

Interface methods stay out of the new result altogether, since they always count as methods to implement, and its comment should say so. Existing callers need no change. A test should pin down the mixed case above, including the order from getMethodsToImplement, and check that no class method turns up in both results. It should also cover a hierarchy with only interface methods, where the optional set must be empty.

@@ -54,19 +54,31 @@
     }
 
     /**
+     * Class methods that may be overridden but need not be, that is, those that are not abstract.
+     * Interface methods are left out, because they always have to be implemented.
+     */
+    public Collection<ApexPsiMethodDeclaration> getMethodsToOverride() {
+        return findClassMethods(false);
+    }
+
+    /**
      * Interface methods always count, while class methods count only when abstract; virtual ones
      * may be overridden but need not be.
      */
     public Collection<ApexPsiMethodDeclaration> getMethodsToImplement() {
         ArrayList<ApexPsiMethodDeclaration> result = new ArrayList<>();
         result.addAll(myInterfaceMethodsCollector.getResults());
-        result.addAll(ContainerUtil.findAll(myClassMethodsCollector.getResults(), new Condition<ApexPsiMethodDeclaration>() {
+        result.addAll(findClassMethods(true));
+        return result;
+    }
+
+    private Collection<ApexPsiMethodDeclaration> findClassMethods(boolean isAbstract) {
+        return ContainerUtil.findAll(myClassMethodsCollector.getResults(), new Condition<ApexPsiMethodDeclaration>() {
             @Override
             public boolean value(ApexPsiMethodDeclaration method) {
-                return method.hasModifier("abstract");
+                return method.hasModifier("abstract") == isAbstract;
             }
-        }));
-        return result;
+        });
     }
 
     private class ClassMethodsCollector extends ResultsCollector {
